When a questionnaire checkbox is toggled through this supplier, the Boolean state flips, but nothing else learns what the new value is. A screen that needs to react right away, for example to validate the form or record the answer, has to observe the state separately or wrap the whole supplier. Callers want to be able to pass an optional listener that receives the new value after each toggle. Existing uses that pass only a state and a field must keep working exactly as they do now. A listener given for any non-toggle field should be refused rather than silently ignored.

Today the supplier does one of two things, depending on `field`. When `field` is 3, it casts `payload` to `MutableState`, negates the unboxed Boolean it holds, writes the result back with `setValue`, and returns `Unit.INSTANCE`. Every other value falls through to a switch that builds a log string. The toggle branch is the only part with a side effect, and that side effect stays entirely inside the state object. The caller gets `Unit` back and no information about the result.

In the program, the questionnaire phone form probably uses this as a checkbox label click handler, `ActivityLogSupplier(checked, 3)`. If that form wants to do anything when the box changes, such as revalidating or forwarding the answer, it has nowhere to hook in. It could observe `checked` with a snapshot flow, but that is heavy for a click reaction. It could also wrap the supplier in its own lambda and read the state back afterwards, but that repeats the flip-then-read sequence at every call site. The supplier already knows the moment the value changes, so it is the natural place to report it.

I want an optional `Function1` listener stored on the instance. The toggle branch calls it with the new Boolean after the flip. `Function1` is the obvious type because the class already implements `kotlin.jvm.functions.Function0` and is handed to Compose callbacks from Kotlin. A Kotlin caller can then pass a plain lambda such as `{ value -> ... }` without any adapter. I keep the raw type to match how `Function0` is used here, and the return value of the listener is ignored.

An alternative the code seems to suggest is the `QuestionnaireFormKt.callbackQueue` channel that the toggle branch already reads into a local `cb`. Pushing the new value onto that channel would tie every toggle to one global queue. It would also change behaviour for existing callers that never asked for notification. A per-instance listener is opt-in and local, so it is the better fit. I leave the `cb` read as it stands.

Compatibility matters because of the existing two-argument construction from Kotlin. I keep `ActivityLogSupplier(Object payload, int field)` and have it delegate to a new three-argument constructor with a null listener. The two public final fields keep their names and meaning, and the new `onToggled` field is null for every supplier built the old way. With a null listener, the toggle branch behaves exactly as before. It flips the state and returns `Unit.INSTANCE`, and nothing else runs.

Only field 3 ever flips a state, so a listener attached to fields 0, 1, 2 or any other value could never fire. Accepting it silently would hide a caller mistake. The three-argument constructor therefore throws `IllegalArgumentException` when the listener is non-null and `field` is not 3. The message is "onToggled is only supported for field 3, got field = " followed by the field. A null listener is accepted for every field, which is what keeps the delegating two-argument constructor valid for all existing values. I also add a small static factory that builds a field 3 supplier from a state and a listener. Kotlin call sites can then say what they mean without repeating the magic 3.

I need to decide what value the listener sees. I read it back from the state after `setValue`, using the same `(Boolean) state.getValue()` cast that the flip uses, rather than computing the negation into a local beforehand. That way I leave the flip expression untouched, and the listener sees exactly what the state now holds. Within one snapshot, a `MutableState` returns the value just written, so the read-back equals the negated value.

There are three edge cases. First, if the state holds null, the unboxing in the flip throws `NullPointerException` before the listener is reached, so the listener is never called for a failed flip. The existing comment above the cast should say this. Second, if the listener itself throws, the state has already been flipped, and the exception propagates out of `invoke`. I do not swallow it, because that would hide caller bugs, but it is worth knowing that the flip is not rolled back. Third, the listener runs on whatever thread calls `invoke`, which for Compose click handlers is the main thread.

For example, take a state holding `false`, built with `ActivityLogSupplier(state, 3)`. Today `invoke` sets it to `true` and returns `Unit.INSTANCE`. After the change the result is identical, because the listener is null. Now take the same state built with a listener that collects values. The state goes to `true`, the listener receives `true` once, and `invoke` returns `Unit.INSTANCE`. A second `invoke` sets the state to `false` and delivers `false`. Building a supplier with a string payload, field 2 and a listener currently has no such constructor. After the change it throws at construction, with the message ending in "got field = 2". Building it with field 2 and a null listener still gives the formatted "responseCacheSubkey: value = " message on `invoke`.

Besides the constructor and the toggle branch, a few supporting pieces need updating. The file needs an import for `kotlin.jvm.functions.Function1`. The header comment, which says field 3 flips the state and returns `Unit`, needs to mention the optional listener and that no other field accepts one. The comment inside the toggle branch needs a clause saying the listener is not called when the flip throws. The switch for fields 0, 1, 2 and the default branch are not touched, so every log message text stays as it is.

Tests should pin down several things. The two-argument constructor leaves `onToggled` null and still toggles. The listener receives the post-flip value on each of two consecutive invocations. A non-null listener with any field other than 3 is rejected with `IllegalArgumentException`. A null listener with field 2 or the default branch still produces the same strings as before. A state holding null still throws `NullPointerException` without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Invoked as a Function0, it either toggles a Compose boolean state or builds a log message,
- * chosen by the integer field. Field 3 flips the state and returns Unit. Fields 0, 1, 2 and any
+ * chosen by the integer field. Field 3 flips the state, hands the new value to an optional
+ * listener and returns Unit; no other field accepts a listener. Fields 0, 1, 2 and any
  * other value build a message from a payload that must be of the class that branch casts to:
  * SplashActivity, CommunityFragment, String or BelbeToInfoDbEntity.
  */
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class ActivityLogSupplier implements Function0 {
@@ -23,10 +25,31 @@
     public final int field;
     public final Object payload;
     
+    // Called with the new Boolean after a field 3 flip; null when nobody listens.
+    public final Function1 onToggled;
+    
     public ActivityLogSupplier(Object payload, int field ) {
         
+        this ( payload, field, null ) ;
+    }
+    
+    // Only field 3 flips a state, so a listener on any other field would never be called and
+    // is rejected up front.
+    public ActivityLogSupplier(Object payload, int field, Function1 onToggled ) {
+        
+        if ( onToggled != null && field != 3 ) {
+            throw new IllegalArgumentException (
+              "onToggled is only supported for field 3, got field = " + field ) ;
+        }
         this.field = field;
         this.payload = payload;
+        this.onToggled = onToggled;
+    }
+    
+    // Builds a field 3 supplier that flips the given Boolean state and reports each new value.
+    public static ActivityLogSupplier toggling ( MutableState state, Function1 onToggled ) {
+        
+        return new ActivityLogSupplier ( state, 3, onToggled ) ;
     }
     
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +61,8 @@
           ) {
           
           // The value is cast to Boolean and negated, which unboxes it. True becomes false and
-          // false becomes true, and a null value throws NullPointerException.
+          // false becomes true, and a null value throws NullPointerException. Any listener then
+          // receives the new value; it is not called when the flip throws.
           MutableState state = 
           (MutableState) payload ;
                  
@@ -50,6 +74,12 @@
             ( ! 
               ( (Boolean) state . getValue() )   
             ) ;
+            
+            // Tell the listener, if any, what the state now holds. The value is read back
+            // after the flip so the listener sees exactly what was stored.
+            if ( onToggled != null ) {
+                onToggled.invoke ( (Boolean) state . getValue() ) ;
+            }
             
             return Unit.INSTANCE ;
 
